When getCategories is called while an earlier category fetch is still running, the new request is silently dropped, even if it asks for something different. The screen then shows categories nobody wants any more.

The newest request should decide what is shown. It should be fetched once the running fetch ends, with the spinner up throughout and no result or error shown for the outdated one. Never run two fetches at once, and ignore a request equal to the running one.

Skipping may remain when an earlier presenter started the fetch. A waiting request may be dropped on destroy, loader reset or failed teardown.

The gate in getCategories asks one question: is there a loader under LOADER_ID that is already started? If so, the whole body is skipped. Nothing looks at the request itself, so a repeat of the running request and a completely different request are treated the same way. The first is worth ignoring. The second is a real loss, because nothing stores it and nothing tells the caller that it went nowhere.

Take a concrete case. Request A is being fetched and the caller asks for B, which is not equal to A. Under the present lines getLoader returns a loader, isStarted is true, and B disappears. A comes back with three categories, onSuccess passes all three to categoryLoaded, and onLoadFinished hides the spinner. The screen settles on A although B was the last thing asked for, and it stays that way until somebody asks again.

The gate cannot simply go. Its comment gives a sound reason for it, which is that repeated calls should not launch a second fetch. There is also one loader object with the request stored on it, and onCreateLoader hands back that same object. Calling mLoader.getCategories with B while A is in flight would change the request underneath a running load, and restarting under the same ID would ask the manager to install an object it is already using.

Tearing A down at once and starting B immediately is the other obvious route. It would be quicker, but it relies on how the loader copes with being reset in the middle of a fetch and then reused. That behaviour belongs to the loader and would have to be checked there. Waiting for A to finish uses a sequence the presenter already goes through: a load ends, the loader is destroyed, and a later request restarts it. I prefer that, at the cost of B starting a little later.

So the presenter needs to remember two things: the request it is fetching, and the newest different request that arrived in the meantime. One waiting slot is enough. If B and then C arrive during A, B is already outdated and fetching it would be wasted work, so C replaces it. If A is asked for again while B waits, the running fetch is once more the wanted one, so the slot is emptied and A's result is shown normally.

While something is waiting, whatever the running fetch brings back is outdated. onSuccess therefore returns early, and the three failure callbacks do not reach the view. Showing an error for A just before B loads would be misleading, since B will report its own outcome. The check is only whether the slot is filled, so with nothing waiting every callback reaches the view with the same arguments as now.

onLoadFinished is the natural place to move on. It takes the waiting request into a local variable, clears both fields, destroys the loader and then either starts the next load or hides the spinner. Clearing first matters, because restarting sets the current request again and that value must not be wiped afterwards. The spinner went up when A started, so leaving out hideLoading keeps it up until B is done, without a second showLoading.

Going back to the example under the new lines: B lands in the slot, A's three categories are discarded, and onLoadFinished starts B. If B returns a list of size 0, the slot is empty by then, so onSuccess goes on to its list check and calls categoryIsEmpty. The following onLoadFinished finds nothing waiting and hides the spinner. The view sees one showLoading, one outcome and one hideLoading.

The swallowed IllegalStateException needs some care. Today it only protects hideLoading. If destroying the loader fails, restarting under the same ID from the same spot would probably fail too, and that exception would escape from a place that is quiet now. In that case I give the waiting request up and hide the spinner. If an outcome was already withheld because of it, the screen ends up without one, which is poor but better than a crash or an endless spinner.

The current request can also be unknown. After a screen is recreated, a new presenter can find a loader already started that it did not start itself. It has nothing to compare the request with, and the results may still be going to another callback, so a queued request could wait forever. I keep today's skip there. It also avoids a second fetch when a recreated screen reconnects and then asks again, which is probably a common sequence.

A waiting request must not outlive its screen. onDestroy empties the slot, so a result that arrives late cannot start another fetch for a view that is gone, and onLoaderReset does the same when the loader is reset from outside. The reset that onLoadFinished may trigger itself does no harm, since the next request is already in a local variable. When the loader is missing or stopped, getCategories also empties the slot, because the request just made is newer than anything left over.

Comparison goes through equals on the request being fetched. If CategoryRequestModel does not define it, only the same instance counts as equal, and a fresh object with identical contents would cause one further fetch after the running one. That needs checking in the model. Conversely, a caller that alters the running request object and passes it again is still treated as repeating it. Neither case ever puts two fetches side by side.

One ordering assumption carries the design: the result callback runs before onLoadFinished. The class comment describes it that way, and the early returns depend on it, because the slot is emptied in onLoadFinished. It also means that a view which asks for something different from inside categoryLoaded now gets that request fetched right after the teardown, where today it is lost. The constructor still takes just the loader, so both dependency modules that build this presenter are unaffected.

Tests should use a fake loader manager and a mock view. The main one runs A, asks for B, finishes A, and checks that categoryLoaded is not called for A, that B reaches the loader and that hideLoading comes only after B. Others should cover A, B, C fetching only A and C; A, B, A showing A with no further fetch; a network error on A staying silent while B waits; onDestroy dropping B; and a destroyLoader that throws still ending in hideLoading.

@@ -1,8 +1,14 @@
 /*
  * Drives the category-list screen through an Android LoaderManager. getCategories stores the
  * request on the injected CategoriesLoader and restarts the loader under a fixed ID. Results reach
- * onSuccess or one of the failure callbacks, and each forwards to the CategoriesView.
- * onLoadFinished then tears the loader down and hides the spinner. attachView and
+ * onSuccess or one of the failure callbacks, and each forwards to the CategoriesView unless a newer
+ * request is waiting. onLoadFinished then tears the loader down and either starts the waiting
+ * request or hides the spinner.
+ *
+ * Only one fetch runs at a time. A different request made in the meantime waits for the running
+ * fetch to end, and only the newest one is kept.
+ *
+ * Before any of this can work, the collaborators have to be in place. attachView and
  * attachLoaderManager must both be called before getCategories or continueProcess, because those
  * methods use the fields without null checks.
  */
@@ -34,6 +40,16 @@
     private final CategoriesLoader mLoader;
     private CategoriesView mView;
     private LoaderManager mLoaderManager;
+    /**
+     * The request this presenter is fetching. Null when nothing is being fetched, and also when the
+     * running fetch was started by an earlier presenter.
+     */
+    private CategoryRequestModel mCurrentRequest;
+    /**
+     * The newest request that differs from the one being fetched and waits for it to end, or null.
+     * While it is set, the outcome of the running fetch is outdated and is kept from the view.
+     */
+    private CategoryRequestModel mPendingRequest;
 
     public CategoriesPresenterImpl(CategoriesLoader loader) {
         mLoader = loader;
@@ -51,7 +67,8 @@
 
     @Override
     public void onDestroy() {
-        // no-op
+        // A fetch that ends after this point must not start another one for a screen that is gone.
+        mPendingRequest = null;
     }
 
     @Override
@@ -66,31 +83,61 @@
 
     @Override
     public void getCategories(CategoryRequestModel request) {
-        // A request is skipped while a loader with this ID is already started, so repeated calls
-        // do not launch a second fetch. A missing or stopped loader lets the request through.
+        // A missing or stopped loader lets the request through at once. While a loader with this ID
+        // is started, no second fetch is launched, and a different request has to wait.
         if (mLoaderManager.getLoader(LOADER_ID) == null || !mLoaderManager.getLoader(LOADER_ID).isStarted()) {
+            // This request is newer than anything that may still be waiting.
+            mPendingRequest = null;
             mView.showLoading(this);
-            // The request must be stored before restartLoader, because onCreateLoader returns this
-            // same loader object instead of building one from the bundle.
-            mLoader.getCategories(request);
-            mLoaderManager.restartLoader(LOADER_ID, null, this);
+            startCategoriesLoader(request);
+        } else if (mCurrentRequest != null) {
+            // Asking again for the request being fetched makes its outcome the wanted one, so
+            // whatever was waiting is dropped.
+            mPendingRequest = mCurrentRequest.equals(request) ? null : request;
+        }
+        // In the remaining case an earlier presenter started the fetch. There is no request to
+        // compare with, so the new one is skipped.
+    }
+
+    private void startCategoriesLoader(CategoryRequestModel request) {
+        mCurrentRequest = request;
+        // The request must be stored before restartLoader, because onCreateLoader returns this
+        // same loader object instead of building one from the bundle.
+        mLoader.getCategories(request);
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    private boolean isCurrentRequestOutdated() {
+        return mPendingRequest != null;
+    }
+
+    @Override
+    public void onLoadFinished() {
+        // Both fields are cleared first, because starting the next load sets them anew.
+        CategoryRequestModel next = mPendingRequest;
+        mPendingRequest = null;
+        mCurrentRequest = null;
+        try {
+            mLoaderManager.destroyLoader(LOADER_ID);
+        } catch (IllegalStateException e) {
+            // The finished loader is still in place, so no other load can be started from here.
+            // The waiting request is given up, and hideLoading below still runs.
+            next = null;
+        }
+        if (next != null) {
+            // The spinner is still up from the load that just ended and stays up for this one.
+            startCategoriesLoader(next);
+        } else {
+            mView.hideLoading(this);
         }
     }
 
     @Override
-    public void onLoadFinished() {
-        try {
-            // Any IllegalStateException from destroyLoader is swallowed, so hideLoading below
-            // still runs.
-            mLoaderManager.destroyLoader(LOADER_ID);
-        } catch (IllegalStateException e) {
-            //no-op
+    public void onSuccess(Loader<TaskResponse<ListModel<CategoryModel>>> loader, ListModel<CategoryModel> data) {
+        if (isCurrentRequestOutdated()) {
+            // onLoadFinished starts the newer request, whose categories are shown instead.
+            return;
         }
-        mView.hideLoading(this);
-    }
-
-    @Override
-    public void onSuccess(Loader<TaskResponse<ListModel<CategoryModel>>> loader, ListModel<CategoryModel> data) {
         // A null list and an empty list both count as empty. For example, size 0 calls
         // categoryIsEmpty, while size 3 passes all three items to categoryLoaded.
         if (data.getList() == null || (data.getList() != null && data.getList().size() == 0)) {
@@ -102,17 +149,23 @@
 
     @Override
     public void onFailedWithErrorFromServer(RetrofitError e) {
-        mView.setLoadFailedWithErrorFromServer(this, e);
+        if (!isCurrentRequestOutdated()) {
+            mView.setLoadFailedWithErrorFromServer(this, e);
+        }
     }
 
     @Override
     public void onFailedWithNetworkError(RetrofitError e) {
-        mView.setLoadFailedWithNetworkError(this, e);
+        if (!isCurrentRequestOutdated()) {
+            mView.setLoadFailedWithNetworkError(this, e);
+        }
     }
 
     @Override
     public void onFailedWithUnknownException(Exception e) {
-        mView.setLoadFailedWithUnknownExceptionError(this, e);
+        if (!isCurrentRequestOutdated()) {
+            mView.setLoadFailedWithUnknownExceptionError(this, e);
+        }
     }
 
     @Override
@@ -127,6 +180,8 @@
 
     @Override
     public void onLoaderReset(Loader<TaskResponse<ListModel<CategoryModel>>> loader) {
+        // The load that the waiting request was queued behind is gone, so it is dropped as well.
+        mPendingRequest = null;
         mLoaderManager.destroyLoader(LOADER_ID);
     }
 
